The theme picker always opens on the first page, whatever theme is saved. Someone who reopens it sees page 0 rather than the theme they already use. If they then press the theme button without swiping, their saved theme is silently replaced by the first background.

The picker should open on the page of the currently stored theme. If nothing is stored, or the stored value is unknown, it should still open on the first page. After a recreation, the user's swiped position should be kept. Choosing a page should store exactly what it stores today.

Today `onCreate` sets the pager with `pager.setCurrentItem(0)`, and the comment above it says page 0 stores dlg_bg1 if the user picks it without swiping. The activity never reads `theme_id` back. It only writes it in `onClick`, through `themeDrawableFor(position + 1)`. The picker therefore has no idea which theme is active.

That gap has a cost beyond what the user sees. The activity is started from the main screen with `startActivityForResult` to choose a theme. A user who opens it just to look, and then taps the theme button, gets dlg_bg1 stored under `theme_id`. Their previous choice is overwritten.

Take a stored dlg_bg5 as an example. Under the present lines the pager shows page 0, and a tap stores `themeDrawableFor(1)`, which is dlg_bg1. What I want is for the pager to show page 4. A tap there stores `themeDrawableFor(5)`, which is dlg_bg5 again, so nothing changes unless the user actually swipes.

To open on the right page I need the inverse of `themeDrawableFor`, going from a drawable id to a zero-based page index. The mapping today exists only as a fourteen-case switch. I could write a second switch in the other direction, or a loop that calls `themeDrawableFor` for 1 to 14 and compares results. Both keep the page-to-drawable link spread over code that has to be kept in step by hand.

A second switch is the worst of these. Adding a fifteenth background would mean touching two switches, and forgetting one would leave the picker opening on the wrong page with no error.

The cleaner route is to put the fourteen drawables into one ordered table, `THEME_DRAWABLES`, where index i is the drawable of pager page i. `themeDrawableFor` becomes a bounds check plus one lookup. The new `pageForTheme` is a linear search over the same array. Fourteen entries make the search trivially cheap, and one table means the two directions cannot drift apart.

I keep `themeDrawableFor`'s one-based signature and its fallback behaviour. The current switch puts `default:` on the same branch as `case 1`, so any number outside 1 to 14 yields dlg_bg1. That includes 0, negatives and 15. The new version returns `THEME_DRAWABLES[0]` whenever `position < 1 || position > THEME_DRAWABLES.length`, which is the same set of inputs with the same result.

The `onClick` path still passes `pager.getCurrentItem() + 1`. Its comment about zero-based pages and one-based numbers stays true, and what it stores is unchanged for every page: page 0 stores dlg_bg1 and page 13 stores dlg_bg14. I update the javadoc on `themeDrawableFor` so it no longer mentions a default label, since there is no switch any more.

For the read side, `prefs.getInt(KEY_THEME_ID, 0)` supplies 0 when nothing has been saved. No generated resource id is 0, so `pageForTheme` finds no match and returns page 0. A fresh install therefore behaves exactly as today.

The same fallback covers a stored id that matches no entry in the table. That might be a value written by some other path or one that no longer lines up with the current resources. In that case the pager simply starts at the first page instead of failing.

I guard the `setCurrentItem` call with `savedInstanceState == null`. On a configuration change the ViewPager probably restores the page the user had swiped to from its own saved state. Jumping back to the stored theme in the middle of a choice would be wrong, and the guard makes that intent explicit rather than relying on the order of restoration.

`pageForTheme` can return at most 13. If the adapter has fewer pages than the table, ViewPager's `setCurrentItem` most likely clamps the index, though the adapter's page count still has to be checked against the fourteen entries. The existing design already assumes they agree, because page 13 stores dlg_bg14.

Since the activity now reads and writes the same preference, I pull the file name and key into `PREFS_NAME` and `KEY_THEME_ID` constants. A typo can then no longer make the read miss the write. The string values stay "time_password_lock" and "theme_id", so saved data and the main screen, which probably reads `theme_id` itself, see exactly what they see today. The header comment also changes: it currently says pages are linked to drawables only by position in `themeDrawableFor`, which would become false. It now describes the table and its use in both directions.

`onBackPressed` and the `RESULT_OK` results are left alone. A test should pin down a few cases. With nothing stored, the pager opens on page 0. With dlg_bg5 stored, it opens on page 4, and an unswiped tap keeps dlg_bg5. An unknown stored id opens page 0. `themeDrawableFor` returns dlg_bg1 for 0 and 15 and dlg_bg14 for 14. Finally, `pageForTheme(themeDrawableFor(n))` equals n - 1 for every n from 1 to 14.

@@ -3,7 +3,9 @@
  * dialog theme. The theme button stores that page's drawable id under theme_id in the
  * time_password_lock preferences and finishes with RESULT_OK. Back also returns RESULT_OK, but
  * adds is_backpressed true to the data, so the caller can tell the two apart. Pages are linked to
- * drawables only by position, in themeDrawableFor.
+ * drawables by position through the THEME_DRAWABLES table, which is read in both directions: the
+ * pager opens on the page of the stored theme, and the theme button stores the drawable of the
+ * page on screen.
  */
 package com.bridelio.timepasswordlockfree.activity;
 
@@ -22,6 +24,30 @@
 
 public class ThemeSelect extends FragmentActivity implements View.OnClickListener {
 
+	private static final String PREFS_NAME = "time_password_lock";
+	private static final String KEY_THEME_ID = "theme_id";
+
+	/**
+	 * Background drawables in page order. Index 0 belongs to page 0 of the pager, so the one-based
+	 * page number n maps to THEME_DRAWABLES[n - 1].
+	 */
+	private static final int[] THEME_DRAWABLES = {
+			R.drawable.dlg_bg1,
+			R.drawable.dlg_bg2,
+			R.drawable.dlg_bg3,
+			R.drawable.dlg_bg4,
+			R.drawable.dlg_bg5,
+			R.drawable.dlg_bg6,
+			R.drawable.dlg_bg7,
+			R.drawable.dlg_bg8,
+			R.drawable.dlg_bg9,
+			R.drawable.dlg_bg10,
+			R.drawable.dlg_bg11,
+			R.drawable.dlg_bg12,
+			R.drawable.dlg_bg13,
+			R.drawable.dlg_bg14
+	};
+
 	private ViewPager pager;
 	private SharedPreferences prefs;
 
@@ -29,7 +55,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_theme_select);
-		prefs = getSharedPreferences("time_password_lock", MODE_PRIVATE);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		setupThemeButton();
 
@@ -37,8 +63,12 @@
 				getSupportFragmentManager());
 		pager = (ViewPager) findViewById(R.id.help_pager);
 		pager.setAdapter(helpPagerAdapter);
-		// The pager starts on page 0, which stores dlg_bg1 if the user picks it without swiping.
-		pager.setCurrentItem(0);
+		// The pager opens on the page of the stored theme, so picking without swiping keeps the
+		// current theme. Without a stored or known theme it starts on page 0, which is dlg_bg1.
+		// After a recreation the pager keeps the page the user had swiped to instead.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(pageForTheme(prefs.getInt(KEY_THEME_ID, 0)));
+		}
 
 		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.page_indicator);
 		indicator.setViewPager(pager);
@@ -75,7 +105,7 @@
 			// commit writes synchronously, so the caller sees the new theme_id as soon as it gets
 			// the result.
 			prefs.edit()
-					.putInt("theme_id", themeDrawableFor(position + 1))
+					.putInt(KEY_THEME_ID, themeDrawableFor(position + 1))
 					.commit();
 			setResult(RESULT_OK);
 			finish();
@@ -84,56 +114,26 @@
 	}
 
 	/**
-	 * Maps a one-based page number to a background drawable id. The default label shares the case
-	 * 1 branch, so any number outside 1 to 14, such as 15, falls back to dlg_bg1.
+	 * Maps a one-based page number to a background drawable id. Any number outside 1 to 14, such
+	 * as 15 or 0, falls back to dlg_bg1.
 	 */
 	private int themeDrawableFor(int position) {
-		int drawableRes;
-		switch (position) {
-		default:
-		case 1:
-			drawableRes = R.drawable.dlg_bg1;
-			break;
-		case 2:
-			drawableRes = R.drawable.dlg_bg2;
-			break;
-		case 3:
-			drawableRes = R.drawable.dlg_bg3;
-			break;
-		case 4:
-			drawableRes = R.drawable.dlg_bg4;
-			break;
-		case 5:
-			drawableRes = R.drawable.dlg_bg5;
-			break;
-		case 6:
-			drawableRes = R.drawable.dlg_bg6;
-			break;
-		case 7:
-			drawableRes = R.drawable.dlg_bg7;
-			break;
-		case 8:
-			drawableRes = R.drawable.dlg_bg8;
-			break;
-		case 9:
-			drawableRes = R.drawable.dlg_bg9;
-			break;
-		case 10:
-			drawableRes = R.drawable.dlg_bg10;
-			break;
-		case 11:
-			drawableRes = R.drawable.dlg_bg11;
-			break;
-		case 12:
-			drawableRes = R.drawable.dlg_bg12;
-			break;
-		case 13:
-			drawableRes = R.drawable.dlg_bg13;
-			break;
-		case 14:
-			drawableRes = R.drawable.dlg_bg14;
-			break;
+		if (position < 1 || position > THEME_DRAWABLES.length) {
+			return THEME_DRAWABLES[0];
 		}
-		return drawableRes;
+		return THEME_DRAWABLES[position - 1];
+	}
+
+	/**
+	 * Maps a stored background drawable id back to the zero-based pager index that stores it. An
+	 * id that is not in the table, such as the 0 read when nothing is stored, gives page 0.
+	 */
+	private int pageForTheme(int drawableRes) {
+		for (int i = 0; i < THEME_DRAWABLES.length; i++) {
+			if (THEME_DRAWABLES[i] == drawableRes) {
+				return i;
+			}
+		}
+		return 0;
 	}
 }
